The tab screen keeps every page alive off screen, so a page fragment is never paused or resumed when the user swipes between tabs. No page can tell when it becomes the visible tab, stops being it, or has its tab tapped again while already showing. Pages that want to refresh on display, stop work once out of view, or scroll to the top on a second tap have no hook for it. Page fragments should be able to opt in and be told of these moments, including when the whole tab screen is hidden or its view is torn down.

The tab screen builds its pages in onCreate through initFragments and initTitles. In onViewCreated it calls setOffscreenPageLimit with the full size of the fragment list and then hands both lists to a TabPagerAdapter. That limit is deliberate: the comment says it keeps every page alive instead of recreating it on swipe. The cost is that every page stays resumed the whole time the tab screen is resumed. Swiping from one tab to another changes nothing in any page's own lifecycle, so a page has no lifecycle signal that says it is now the one on screen.

The only selection signal in the class is the ViewPager.OnPageChangeListener that the fragment implements itself. Its onPageSelected body is empty, and subclasses override it for their own purposes. One subclass calls super.onPageSelected. Another overrides it and checks getCurrentPage() == 0, and I should not assume it calls super. Nothing ever reaches the child pages.

The wanted behaviour is an opt-in contract for page fragments. A page that implements a small interface nested in this class is told three things: when it becomes the selected tab, when it stops being it, and when its already selected tab is tapped again. Pages that do not implement the interface see no change.

I could dispatch from inside the fragment's own onPageSelected, but that fails for any subclass that overrides onPageSelected without calling super, and I cannot rely on every subclass doing so. I therefore register a separate listener, a ViewPager.SimpleOnPageChangeListener held in a private field, next to the existing addOnPageChangeListener(this) call. The subclass hooks keep working exactly as before, and the dispatch does not depend on them.

I also leave currentPage alone. Its comment says it is read only in onCreate and that the page callbacks leave it unchanged, and one subclass's onPageSelected compares getCurrentPage() with 0. If that value started following the pager, that subclass would get different answers than it gets today. The selection reported to pages goes in a new private field, selectedPage, which starts at -1 to mean no page is currently told it is selected.

All transitions go through one private method, dispatchTabSelection(position). If the position equals selectedPage it does nothing. Otherwise it looks up the previous page, stores the new position, tells the previous page it was unselected, and then tells the new page it was selected. I store the position before making either call on purpose. If a page calls setCurrentItem from inside its callback, the nested dispatch then sees the up-to-date selection and does not repeat itself. A position of -1 means no page is selected, so hiding the screen and tearing down the view can reuse the same method. A small private getPageAt returns null for positions outside the fragment list, which covers -1, an empty list and anything the pager reports beyond the list.

The opening page needs care. Registration happens before setAdapter and before the existing block that calls setCurrentItem(this.currentPage) for a non-zero page. As far as I know ViewPager, setCurrentItem before the first layout still stores the item and fires onPageSelected when the item changes, so a non-zero opening page is probably reported through the new listener already. Page 0 never goes through setCurrentItem, so after that block I call dispatchTabSelection with getViewPager().getCurrentItem(). I read the pager's value instead of currentPage because ViewPager clamps the item to the adapter's range. If the opening page was already reported, the equality check turns this call into a no-op.

Two examples. Take three pages and a "page" argument of 2. Today no page hears anything, and swiping from 2 to 1 is invisible to both pages. With the new lines, setCurrentItem(2) reports page 2 as selected and the closing dispatch with getCurrentItem() of 2 does nothing. Swiping to 1 then tells page 2 it was unselected and page 1 it was selected, in that order. Now take an argument of 5 with three pages. The pager clamps to 2, the listener reports 2, and the closing dispatch again matches selectedPage. With an argument of 0, nothing fires during setup, and the closing dispatch moves selectedPage from -1 to 0 and tells page 0.

Reselection cannot come from the pager, because tapping the current tab does not change the page. TabLayout reports it through onTabReselected. I add a TabLayout.OnTabSelectedListener right after setupWithViewPager. Its selected and unselected methods stay empty because the pager listener already covers them. Its reselect method forwards to the page at tab.getPosition() when that page implements the interface. Putting it after setupWithViewPager keeps it out of the way of the listener TabLayout installs for the pager.

The tab screen itself can become invisible while its pages stay alive, for example when a host hides it. A selected page should then hear that it left the screen. I override onHiddenChanged: hiding dispatches -1, and showing again dispatches the pager's current item. It returns early when getView() is null, since without a view there is no pager to ask. For the same reason the pager listener and the closing dispatch in onViewCreated only act while isHidden() is false. That way a screen that is hidden when its view is built, or that changes page while hidden, reports the right page once it is shown. In onDestroyView I dispatch -1 before calling super, because the pages lose their views together with the pager. This also resets selectedPage, so a view rebuilt from the back stack reports its opening page again.

The first onTabSelected can arrive before the page has created its view, because onViewCreated runs before the pager has laid out and attached any page. I state this in the interface's comment so implementers treat the call as a flag, the way they would have treated a user-visible hint. The callbacks also go to the instances in fragmentList. Whether the adapter reuses restored instances after the state is recreated depends on TabPagerAdapter and still has to be checked. Resolving pages by fragment tag here would tie this class to that adapter's internals, so I leave that out.

The class header comment gets a clause about the page callbacks, and the offscreen-limit comment gets a sentence explaining why the callbacks exist. The currentPage comment stays accurate, since nothing new writes currentPage. No import is needed, because ViewPager, TabLayout and Fragment are already imported and the listeners are nested types of those classes.

A test should cover these cases. Opening at page 0 gives exactly one onTabSelected to page 0. Opening at page 2 gives exactly one to page 2 and nothing to page 0. Swiping calls unselected on the old page before selected on the new one. Tapping the current tab gives one onTabReselected and no selection change. Hiding and showing the screen gives an unselected followed by a selected for the same page. Destroying the view unselects the current page. A subclass whose onPageSelected does not call super still sees its pages notified.

@@ -3,7 +3,9 @@
  * Subclasses fill the fragment and title lists in onCreate, before any view exists. onViewCreated
  * then finds the three widgets in fragment_tablayout, gives both lists to a TabPagerAdapter, links
  * the tabs and indicator to the pager, applies any custom tab views and opens the page from the
- * "page" argument. Activity results reach every child fragment.
+ * "page" argument. Activity results reach every child fragment, and page fragments that implement
+ * the nested page interface are told when they become, stop being or are tapped again as the
+ * visible tab.
  */
 package app.base;
 
@@ -41,6 +43,46 @@
      */
     private int currentPage;
 
+    /**
+     * Page last reported to its fragment as selected, or -1 while no page is. Kept apart from
+     * currentPage so that getCurrentPage() still returns the opening page.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Registered beside this fragment's own listener so that pages are told about selection even
+     * when a subclass overrides onPageSelected without calling super.
+     */
+    private final ViewPager.OnPageChangeListener selectionDispatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!isHidden()) {
+                dispatchTabSelection(position);
+            }
+        }
+    };
+
+    /**
+     * Only reselection is handled here; selection and unselection already arrive from the pager.
+     */
+    private final TabLayout.OnTabSelectedListener reselectionDispatcher = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Fragment page = getPageAt(tab.getPosition());
+            if (page instanceof TabPage) {
+                ((TabPage) page).onTabReselected();
+            }
+        }
+    };
+
     protected abstract void initFragments(List<Fragment> fragmentList);
 
     protected abstract void initTitles(List<String> titleList);
@@ -56,6 +98,37 @@
 
     final public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Returns the page fragment at the given position, or null outside the fragment list.
+     */
+    private Fragment getPageAt(int position) {
+        if (position < 0 || position >= this.fragmentList.size()) {
+            return null;
+        }
+        return this.fragmentList.get(position);
+    }
+
+    /**
+     * Moves the selection to the given position, or to no page for -1, telling the page that loses
+     * it first and the page that gains it second. Nothing happens when the position is already
+     * selected. The new position is stored before the callbacks so that a page changing the
+     * current item from inside one does not get a repeated call.
+     */
+    private void dispatchTabSelection(int position) {
+        if (position == this.selectedPage) {
+            return;
+        }
+        Fragment previous = this.getPageAt(this.selectedPage);
+        this.selectedPage = position;
+        if (previous instanceof TabPage) {
+            ((TabPage) previous).onTabUnselected();
+        }
+        Fragment next = this.getPageAt(position);
+        if (next instanceof TabPage) {
+            ((TabPage) next).onTabSelected();
+        }
     }
 
     @Override
@@ -147,15 +220,18 @@
         this.setTabIndicatorView((TabIndicatorView) findViewById);
 
         // Keeps every page alive instead of recreating it on swipe; ViewPager treats values below
-        // 1 as 1, so an empty list still works.
+        // 1 as 1, so an empty list still works. Since swiping never pauses a page, pages learn that
+        // they are shown through the selection callbacks instead.
         this.getViewPager().setOffscreenPageLimit(this.fragmentList.size());
 
         this.getViewPager().addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+        this.getViewPager().addOnPageChangeListener(this.selectionDispatcher);
 
         // The adapter must be set before setupWithViewPager so that TabLayout builds its tabs from
         // it, and the indicator is linked only after the TabLayout has tabs.
         this.getViewPager().setAdapter(TabPagerAdapter.create(this.getChildFragmentManager(), this.fragmentList, this.titleList));
         this.getTabLayout().setupWithViewPager(this.getViewPager());
+        this.getTabLayout().addOnTabSelectedListener(this.reselectionDispatcher);
         this.getTabIndicatorView().setupWithTabLayout(this.getTabLayout());
         this.getTabIndicatorView().setupWithViewPager(this.getViewPager());
         this.getTabIndicatorView().setIndicatorWidth(this.getIndicatorWidth());
@@ -179,6 +255,45 @@
             this.getViewPager().setCurrentItem(this.currentPage);
         }
 
+        // setCurrentItem above already reports a non-zero opening page; page 0 is reported here.
+        // The pager may clamp the page, so its own current item is used.
+        if (!this.isHidden()) {
+            this.dispatchTabSelection(this.getViewPager().getCurrentItem());
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (this.getView() == null) {
+            return;
+        }
+        // A hidden tab screen shows no page, so the selected page is told it left and is told
+        // again once the screen is shown.
+        this.dispatchTabSelection(hidden ? -1 : this.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages lose their views with the pager, so the selected one is told first. This also
+        // lets a rebuilt view report its opening page again.
+        this.dispatchTabSelection(-1);
+        super.onDestroyView();
+    }
+
+    /**
+     * Implemented by page fragments that want to know when they become or stop being the visible
+     * tab, and when their tab is tapped again while selected. Every page stays alive off screen, so
+     * the page's own lifecycle does not say this. The first onTabSelected can arrive before the
+     * page has created its view.
+     */
+    public interface TabPage {
+        void onTabSelected();
+
+        void onTabUnselected();
+
+        void onTabReselected();
     }
 
     public static final class Companion {
